The home page's location state drifts out of step. If the geocode for a picked city fails, the address bar shows that city while the list still uses the old place. Two quick picks can resolve in the wrong order. A picked city keeps the street address of an earlier place. A place from the map screen crashes the page if the city picker was never opened. A location fix with no city code changes the label but not the list. On open, the address bar ignores the stored location. The bar, the stored location, the picker's located city and the list should always agree.

The fragment has four ways to change the user's location: a city picked in the picker, a POI or an input tip returned from the map screen in onActivityResult, and a fix posted on EventBus to onLocation. Each path does its own version of the same steps. It builds or mutates a UserLocation, stores it with UserManager.updateLocation, sets tvAddress, sometimes pushes a LocatedCity into cityPicker, and calls refreshSearch. Because each path hand-rolls these steps, they have drifted apart. Most of the problems come from that drift.

The city picker path is the worst. onPick writes the picked name into tvAddress right away and then starts an asynchronous forward geocode. onGeocodeSearched returns early on a failed or empty result, and its comment admits that tvAddress then shows a city the list is not using. There is also no notion of which pick is current. onPick builds a new GeocodeSearch on every pick, and every answer is applied. Suppose the user picks 杭州 with code 0571 and then quickly 上海 with code 021, and the 上海 answer arrives first. The label reads 上海, but the 杭州 answer lands second and overwrites the stored location. The list ends up searching around Hangzhou under a Shanghai label.

The same path reuses the stored UserLocation object and only overwrites city code, city name and coordinates. Suppose the stored location came from a tip named 西湖 in Hangzhou, and the user then picks 上海. The stored location now has Shanghai's code and coordinates but still carries the address 西湖. It also keeps the old refresh time, because this path never sets one. A picked city stands for a whole city, so it should start from a fresh location with no address.

The POI path calls cityPicker.setLocatedCity without checking for null. The onLocation comment states that cityPicker stays null until the user has opened the picker at least once. A user who goes to the map screen first and picks a POI therefore crashes the fragment. That path also stores no city name and builds its LocatedCity with a null name and an empty province. PoiItem carries its own city name through getCityName, so that value can be stored as well.

The tip path reads inputTip.getPoint() unconditionally. Input tips probably include entries without a point, such as transit lines, and for those the page would crash instead of telling the user to choose again.

onLocation sets tvAddress from any successful fix. It stores the location and reloads only when the city code is non-empty. A fix without a city code therefore changes the label and nothing else. That is the same label-versus-list mismatch as the failed geocode.

Finally, initViewAndData builds the first request from the stored location but never shows that location in tvAddress. On open, the bar shows the layout's default text while the list is already filtered by a stored city.

I want a single place where a new location takes effect. A private applyLocation(UserLocation, String label) stores the location, sets the label when it is non-empty, and offers the location's city to the picker when the picker exists and the location has a city code. It then calls refreshSearch. All four paths end in that call, so updateLocation still runs before refreshSearch, as the class comment and refreshSearch require. The null check on cityPicker then covers every path, and the POI crash goes away. A small toLocatedCity helper builds the LocatedCity the same way everywhere. It uses the city name for both display fields, as onLocation and showCityPicker already do, and returns null when there is no city code. showCityPicker uses the same helper, so a stored location without a city is no longer offered as the located entry with a null code.

For the geocode race, I considered comparing GeocodeQuery objects, but I do not want to depend on that class's equality. Instead, onPick records pendingCityName and pendingCityCode. onGeocodeSearched ignores any result whose query's location name and city does not match them, using TextUtils.equals because the code may be null. It clears both fields once the matching result arrives. A result that arrives when nothing is pending is dropped. onDestroy clears the fields too, so an answer arriving after the fragment is torn down cannot call refreshSearch on a destroyed helper. In the 杭州/上海 example, if 上海 answers first, it is applied and clears the pending fields, and the late 杭州 answer finds nothing pending and is dropped. If 杭州 answers first, its name does not match the pending 上海 and is dropped, and 上海 applies. Either way the label and the list both say Shanghai. The GeocodeSearch is now created once on the first pick and reused, since nothing needs a fresh instance per query.

onPick no longer touches tvAddress. The label changes only when the geocode succeeds, together with the stored location and the list. On failure the page shows a toast naming the city, and everything keeps the previous place. Showing the label optimistically and reverting it on failure would also work. However, it would have to remember the previous text, and it would still flicker under the race above.

The tip path keeps its current semantics: it reuses the stored object so the city code and name survive, and only address, refresh time and coordinates change. It now refuses a tip without a point, showing a toast and storing nothing. The POI path additionally stores poiItem.getCityName(). onLocation sets the label only inside the non-empty city code branch, through applyLocation with aMapLocation.getCity(). A fix without a city code therefore leaves the bar alone, matching the list. The error branch is untouched.

For the label on open, I pick one rule: the stored city name if there is one, otherwise the stored address, otherwise leave the layout's text. The alternative, preferring the address, would show a full street address after any EventBus fix, because that path stores aMapLocation.getAddress(). The live labels keep their current choices: the city for picks and fixes, the POI title and the tip name for map results.

Some visible changes follow. A failed city geocode now shows a toast, and the bar keeps the old text. The picker's located entry after a POI pick shows the POI's city instead of a blank name. A stored location without a city code no longer appears as the picker's located entry. When applyLocation gets an empty label it keeps the current text instead of blanking the bar. The stored format is unchanged, since only existing UserLocation setters are used.

A test should pin down several things. Two picks answered in reverse order must leave the last pick stored and shown. A failed or empty geocode must leave UserManager's location, tvAddress and the data source's request as they were. A picked city must be stored without the previous address and with a refresh time. A POI result must not crash when the picker was never opened, and must store the POI's city name. A tip without a point must store nothing. A fix without a city code must change neither the label nor the list.

@@ -2,9 +2,11 @@
  * Shows the home page: a pull-to-refresh, auto-paging list of stores whose search request is built
  * from the user location stored in UserManager. The location can change in three ways: a city
  * picked in the city picker (resolved to coordinates by an asynchronous geocode), a place returned
- * from the map screen in onActivityResult, or a location fix posted on EventBus. Each path writes
- * the new location to UserManager first and then calls refreshSearch, which rebuilds the request
- * from that stored value and reloads the list. On start it also asks the server for the latest app
+ * from the map screen in onActivityResult, or a location fix posted on EventBus. Each path hands
+ * the new location to applyLocation, which stores it in UserManager, updates the address bar and
+ * the picker's located city, and then calls refreshSearch, which rebuilds the request from that
+ * stored value and reloads the list. On open the address bar shows the stored location, so the bar
+ * and the list always describe the same place. On start it also asks the server for the latest app
  * version and may offer an update dialog.
  */
 package com.cydavan.mall.fragment;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -100,6 +103,9 @@
     ImageView ivAdd;
 
     private CityPicker cityPicker;
+    /**
+     * Created on the first city pick and reused for later picks.
+     */
     private GeocodeSearch geocoderSearch;
     private CustomPopWindow popAdd;
     /**
@@ -108,6 +114,12 @@
      */
     private MVCHelper<List<Page>> mvcHelper;
     private HomePageDataSource homePageDataSource;
+    /**
+     * City name and code of the latest pick whose geocode is still outstanding. A result for any
+     * other query is stale and ignored; both are cleared once the matching result arrives.
+     */
+    private String pendingCityName;
+    private String pendingCityCode;
 
     /**
      * 初始化View与数据
@@ -121,6 +133,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        showStoredLocationLabel();
         // The first request uses whatever location is stored at this moment; later location
         // changes reach the data source only through refreshSearch.
         homePageDataSource = new HomePageDataSource(getRequest());
@@ -250,8 +263,8 @@
     }
 
     /**
-     * Creates a new picker on each tap and keeps it in cityPicker, which onActivityResult and
-     * onLocation later update with the located city.
+     * Creates a new picker on each tap and keeps it in cityPicker, which applyLocation later
+     * updates with the located city.
      */
     private void showCityPicker() {
         cityPicker = CityPicker.from(getActivity())
@@ -259,16 +272,20 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        tvAddress.setText(data.getName());
                         String city = data.getName();
                         String cityCode = data.getCode();
                         // Forward-geocodes the picked city name within its city code; the answer
-                        // arrives asynchronously in onGeocodeSearched, which stores the location
-                        // and refreshes the list.
+                        // arrives asynchronously in onGeocodeSearched. The address bar, the stored
+                        // location and the list change only when that answer succeeds, and a later
+                        // pick replaces this one as the pending query.
+                        pendingCityName = city;
+                        pendingCityCode = cityCode;
                         GeocodeQuery query = new GeocodeQuery(city, cityCode);
-                        geocoderSearch = new GeocodeSearch(getActivity());
-                        /** 设置监听*/
-                        geocoderSearch.setOnGeocodeSearchListener(HomePageFragment.this);
+                        if (geocoderSearch == null) {
+                            geocoderSearch = new GeocodeSearch(getActivity());
+                            /** 设置监听*/
+                            geocoderSearch.setOnGeocodeSearchListener(HomePageFragment.this);
+                        }
                         /** 地址信息, 调用异步查询接口*/
                         geocoderSearch.getFromLocationNameAsyn(query);
                     }
@@ -283,11 +300,9 @@
 
                     }
                 });
-        UserLocation userLocation = UserManager.getInstance().getLocation();
-        if (userLocation != null) {
-            // The stored city is offered as the picker's located entry, using the city name for
-            // both display fields.
-            LocatedCity lastLocation = new LocatedCity(userLocation.getCityName(), userLocation.getCityName(), userLocation.getCityCode());
+        // The stored city, when it has a city code, is offered as the picker's located entry.
+        LocatedCity lastLocation = toLocatedCity(UserManager.getInstance().getLocation());
+        if (lastLocation != null) {
             cityPicker.setLocatedCity(lastLocation);
         }
         cityPicker.show();
@@ -296,24 +311,41 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        // On a failed search or an empty result the stored location and the list are left
-        // unchanged, although tvAddress already shows the picked city.
+        // Nothing is pending once the latest pick has been answered or the fragment is destroyed.
+        if (pendingCityName == null) {
+            return;
+        }
+        // getLocationName returns the city name and getCity returns the city code, matching how
+        // the query was built in showCityPicker. An answer for an earlier pick is dropped so it
+        // cannot overwrite a newer one.
+        GeocodeQuery query = geocodeResult != null ? geocodeResult.getGeocodeQuery() : null;
+        if (query != null && (!TextUtils.equals(pendingCityName, query.getLocationName())
+                || !TextUtils.equals(pendingCityCode, query.getCity()))) {
+            return;
+        }
+        String cityName = pendingCityName;
+        String cityCode = pendingCityCode;
+        pendingCityName = null;
+        pendingCityCode = null;
+        // On a failed search or an empty result the address bar, the stored location and the
+        // list all keep the previous place.
         if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null
                 || geocodeResult.getGeocodeAddressList() == null || geocodeResult.getGeocodeAddressList().isEmpty()) {
+            if (getContext() != null) {
+                T.showToast(getContext(), "未能定位到" + cityName + ",请重新选择");
+            }
             return;
         }
-        UserLocation userLocation = UserManager.getInstance().getLocation();
-        if (userLocation == null) {
-            userLocation = new UserLocation();
-        }
-        // getCity returns the city code and getLocationName returns the city name, matching how
-        // the query was built in showCityPicker. A new location is used when none is stored.
-        userLocation.setCityCode(geocodeResult.getGeocodeQuery().getCity());
-        userLocation.setCityName(geocodeResult.getGeocodeQuery().getLocationName());
+        // A picked city stands for the whole city, so a fresh location is stored: an address
+        // kept from an earlier place would name a spot somewhere else.
+        UserLocation userLocation = new UserLocation();
+        userLocation.setCityCode(cityCode);
+        userLocation.setCityName(cityName);
+        userLocation.setRefreshTime(System.currentTimeMillis());
         // Only the first geocode match is used for the coordinates.
-        userLocation.setLatLng(new LatLng(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(), geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude(), false));
-        UserManager.getInstance().updateLocation(userLocation);
-        refreshSearch();
+        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+        userLocation.setLatLng(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude(), false));
+        applyLocation(userLocation, cityName);
     }
 
     @Override
@@ -327,25 +359,28 @@
             // Two result codes are handled: a chosen POI and a chosen input tip; any other result
             // code does nothing.
             if (resultCode == AddressMapActivity.REUSLT_POI) {
-                // A picked POI replaces the stored location with a fresh one that has no city name.
+                // A picked POI replaces the stored location with a fresh one that carries the
+                // POI's own city, so the picker can offer that city.
                 PoiItem poiItem = data.getParcelableExtra("PoiItem");
                 String cityCode = poiItem.getCityCode();
                 double lat = poiItem.getLatLonPoint().getLatitude();
                 double lng = poiItem.getLatLonPoint().getLongitude();
-                tvAddress.setText(poiItem.getTitle());
                 UserLocation userLocation = new UserLocation();
                 userLocation.setAddress(poiItem.getTitle());
                 userLocation.setCityCode(cityCode);
+                userLocation.setCityName(poiItem.getCityName());
                 userLocation.setRefreshTime(System.currentTimeMillis());
                 userLocation.setLatLng(new LatLng(lat, lng, false));
-                UserManager.getInstance().updateLocation(userLocation);
-                cityPicker.setLocatedCity(new LocatedCity(userLocation.getCityName(), "", userLocation.getCityCode()));
-                refreshSearch();
+                applyLocation(userLocation, poiItem.getTitle());
             } else if (resultCode == AddressMapActivity.REUSLT_TIP) {
                 Tip inputTip = data.getParcelableExtra("Tip");
+                // A tip without a point has no place to search around, so nothing is stored.
+                if (inputTip.getPoint() == null) {
+                    T.showToast(getContext(), "该地点没有具体位置,请重新选择");
+                    return;
+                }
                 double lat = inputTip.getPoint().getLatitude();
                 double lng = inputTip.getPoint().getLongitude();
-                tvAddress.setText(inputTip.getName());
                 UserLocation userLocation = new UserLocation();
                 // A tip keeps the stored location object, so its city code and city name survive
                 // and only address, time and coordinates change; with nothing stored a new
@@ -357,15 +392,59 @@
                 userLocation.setAddress(inputTip.getName());
                 userLocation.setRefreshTime(System.currentTimeMillis());
                 userLocation.setLatLng(new LatLng(lat, lng, false));
-                UserManager.getInstance().updateLocation(userLocation);
-                refreshSearch();
-            }
+                applyLocation(userLocation, inputTip.getName());
+            }
+        }
+    }
+
+    /**
+     * The single way a new location takes effect: stores it, shows the label in the address bar
+     * (an empty label keeps the current text), offers its city as the picker's located entry when
+     * the picker has been opened, and reloads the list from it.
+     */
+    private void applyLocation(UserLocation location, String label) {
+        UserManager.getInstance().updateLocation(location);
+        if (!StringUtils.isEmpty(label)) {
+            tvAddress.setText(label);
+        }
+        LocatedCity locatedCity = toLocatedCity(location);
+        // cityPicker is null until the user has opened the picker at least once.
+        if (cityPicker != null && locatedCity != null) {
+            cityPicker.setLocatedCity(locatedCity);
+        }
+        refreshSearch();
+    }
+
+    /**
+     * Builds the picker's located entry from a location, using the city name for both display
+     * fields; a location without a city code gives no entry.
+     */
+    private LocatedCity toLocatedCity(UserLocation location) {
+        if (location == null || StringUtils.isEmpty(location.getCityCode())) {
+            return null;
+        }
+        String cityName = location.getCityName() != null ? location.getCityName() : "";
+        return new LocatedCity(cityName, cityName, location.getCityCode());
+    }
+
+    /**
+     * Shows the stored location in the address bar when the page opens: the city name, or the
+     * place name when no city is known. With nothing stored the layout's own text stays.
+     */
+    private void showStoredLocationLabel() {
+        UserLocation location = UserManager.getInstance().getLocation();
+        if (location == null) {
+            return;
+        }
+        String label = !StringUtils.isEmpty(location.getCityName()) ? location.getCityName() : location.getAddress();
+        if (!StringUtils.isEmpty(label)) {
+            tvAddress.setText(label);
         }
     }
 
     private void refreshSearch() {
         // getRequest reads UserManager, so the new location must be stored before this call for
-        // the reload to use it.
+        // the reload to use it; applyLocation does so.
         homePageDataSource.setWlStoreRequest(getRequest());
         mvcHelper.refresh();
     }
@@ -445,11 +524,9 @@
                 String cityCode = aMapLocation.getCityCode();//城市编码
                 double lat = aMapLocation.getLatitude();//纬度
                 double lng = aMapLocation.getLongitude();//经度
-                // The address text is updated from any successful fix, even one without a city
-                // code.
-                tvAddress.setText(aMapLocation.getCity());
-                // Only a fix with a non-empty city code replaces the stored location and reloads
-                // the list.
+                // Only a fix with a non-empty city code replaces the stored location, updates the
+                // address text and reloads the list, so the text never names a place the list is
+                // not using.
                 if (!StringUtils.isEmpty(cityCode)) {
                     UserLocation userLocation = new UserLocation();
                     userLocation.setAddress(aMapLocation.getAddress());
@@ -457,13 +534,7 @@
                     userLocation.setCityName(aMapLocation.getCity());
                     userLocation.setRefreshTime(System.currentTimeMillis());
                     userLocation.setLatLng(new LatLng(lat, lng, false));
-                    UserManager.getInstance().updateLocation(userLocation);
-                    LocatedCity city = new LocatedCity(userLocation.getCityName(), userLocation.getCityName(), userLocation.getCityCode());
-                    // cityPicker is null until the user has opened the picker at least once.
-                    if (cityPicker != null) {
-                        cityPicker.setLocatedCity(city);
-                    }
-                    refreshSearch();
+                    applyLocation(userLocation, aMapLocation.getCity());
                 }
             } else {
                 //显示失败信息
@@ -497,6 +568,9 @@
         // Pairs with the registration in initViewAndData so no location events reach a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A geocode answer arriving after this point finds nothing pending and is dropped.
+        pendingCityName = null;
+        pendingCityCode = null;
         mvcHelper.destory();
     }
 }
